When a post's media thumbnail is slow or cannot be loaded, its page simply stays blank, and the screen hosting the pager never learns what happened. Let the host optionally register to be told, by page position, whether each thumbnail loaded or failed, so that it can show progress or a message. An image or video with no thumbnail URL should count as failed, and such a video should no longer be handed to Picasso. Once a page is destroyed, its loading should stop and nothing more should be reported for it. Hosts that do not register need no changes.

Today instantiateItem starts a Picasso load in each branch and ignores the result. The video branch calls into(ivPost) and the image branch calls into(ivVideo), both without a callback. If the request fails, Picasso has no error drawable to show and nobody to inform, so the page stays empty. The only listener the adapter calls here is mListener, and that covers taps on a video tile. A host that wants to show a spinner or a "could not load" text has nothing to react to.

The two branches also treat a missing thumbnailUrl differently. The image branch checks TextUtils.isEmpty and silently skips the load. The video branch has no check, so a null URL produces a request that ends without any result, while an empty string makes Picasso throw an IllegalArgumentException. If I only attached a callback to both calls, an image without a URL and a video with a null URL would still report nothing, and a host's spinner would run forever. A missing URL therefore has to be an explicit failure in both branches.

I put the load into one private function, loadThumbnail, which takes the URL, the target ImageView and the position. It reports a failure for an empty URL and otherwise passes a Picasso Callback that forwards success or error. Both branches need exactly the same rules, so writing the callback twice would invite them to drift apart again. The visibility switching between rlVideo and ivVideo stays in the branches, because that is the part that really differs.

I considered adding the two new methods to IViewPostClickListener. That would force every existing implementer to change, and the interface is about clicks. A separate IMediaLoadListener, set through setmLoadListener, keeps the present contract intact. It is held in a nullable property instead of a lateinit one, because loads begin as soon as the pager builds pages, and a host that never registers must not crash on the first finished image.

A page can be destroyed while its load is still running. Picasso's callback would then fire for a page that no longer exists, and if the list has changed in the meantime, the position could belong to another item. So destroyItem now cancels the requests for both ivPost and ivMedia before it removes the view. Only one of them has a load, but cancelling an ImageView without a request does nothing, so I do not need to look up the item type. That matters because the item may already have moved in the list. The cost is that a page swiped out of range mid-load starts its request again when it is rebuilt. I use container.context there, since the container is at hand and supplies any context Picasso needs.

Take a video at position 1 whose thumbnailUrl is an empty string. Under the present lines the tile is made visible and then load throws, so the page is never returned. Under the new lines loadThumbnail calls onMediaLoadFailed(1), the tile keeps whatever ivPost has from the layout, and the tap handler is still attached. For an image at position 0 with a URL that the server cannot deliver, the present code leaves a blank TouchImageView in silence. The new code leaves the same blank view but calls onMediaLoadFailed(0).

Timing needs a word in the documentation. An empty URL reports immediately, and a bitmap in Picasso's memory cache does so too, which means the call can arrive inside instantiateItem. A host must not restructure the pager from within it. ViewPager also builds neighbouring pages in advance, so a reported position is not always the page on screen. A listener registered after a load has finished does not hear about that load, so hosts should register before attaching the adapter.

Tests should pin down that null and empty URLs each give one failure for an image and for a video, and that a successful load gives one success with the right position. They should also check that destroying a page during a load produces no report, and that a page builds normally with no load listener set.

@@ -17,6 +17,7 @@
 import com.zalrevia.hooley.data.model.responsemodel.EventGalleryFeedModel
 import com.zalrevia.hooley.utilities.helper.views.TouchImageView
 import com.zalrevia.hooley.view.ui.base.BaseActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ua.zabelnikov.swipelayout.layout.listener.OnLayoutSwipedListener
 
@@ -53,25 +54,19 @@
         val colorContainer = view.findViewById<View>(R.id.colorContainer)
 
         // A video shows the rlMovie tile with its thumbnail in ivPost and hides the
-        // TouchImageView. Any other item loads into the TouchImageView, and only when thumbnailUrl
-        // is non-empty.
+        // TouchImageView. Any other item loads into the TouchImageView. In both cases an empty
+        // thumbnailUrl is not loaded but reported as failed.
         if (mList[position].isVideo) {
             rlVideo.visibility = View.VISIBLE
             ivVideo.visibility = View.GONE
 
-            Picasso.with(BaseActivity.activity)
-                    .load(mList[position].thumbnailUrl)
-                    .into(ivPost)
+            loadThumbnail(mList[position].thumbnailUrl, ivPost, position)
 
         } else {
             rlVideo.visibility = View.GONE
             ivVideo.visibility = View.VISIBLE
 
-            if (!TextUtils.isEmpty(mList[position].thumbnailUrl)) {
-                Picasso.with(BaseActivity.activity)
-                        .load(mList[position].thumbnailUrl)
-                        .into(ivVideo)
-            }
+            loadThumbnail(mList[position].thumbnailUrl, ivVideo, position)
         }
 
         // mListener must be set through setmListener before a video tile is tapped.
@@ -86,7 +81,33 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast requires the root of adapter_view_post to be a RelativeLayout.
-        container.removeView(`object` as RelativeLayout)
+        val page = `object` as RelativeLayout
+
+        // A destroyed page must not report a load result for a position it no longer holds.
+        val picasso = Picasso.with(container.context)
+        picasso.cancelRequest(page.findViewById<ImageView>(R.id.ivPost))
+        picasso.cancelRequest(page.findViewById<ImageView>(R.id.ivMedia))
+
+        container.removeView(page)
+    }
+
+    private fun loadThumbnail(url: String?, target: ImageView, position: Int) {
+        if (TextUtils.isEmpty(url)) {
+            mLoadListener?.onMediaLoadFailed(position)
+            return
+        }
+
+        Picasso.with(BaseActivity.activity)
+                .load(url)
+                .into(target, object : Callback {
+                    override fun onSuccess() {
+                        mLoadListener?.onMediaLoaded(position)
+                    }
+
+                    override fun onError() {
+                        mLoadListener?.onMediaLoadFailed(position)
+                    }
+                })
     }
 
     /**
@@ -111,6 +132,22 @@
 
     lateinit var mListener: IViewPostClickListener
 
+    /**
+     * Optional; set it before attaching the adapter to hear about every load. Pages built ahead
+     * of the visible one report too, and a result can arrive while a page is still being built,
+     * so do not change the pager or its items from inside the listener.
+     */
+    fun setmLoadListener(listener: IMediaLoadListener?) {
+        mLoadListener = listener
+    }
+
+    private var mLoadListener: IMediaLoadListener? = null
+
+    interface IMediaLoadListener {
+        fun onMediaLoaded(position: Int)
+        fun onMediaLoadFailed(position: Int)
+    }
+
     interface IViewPostClickListener {
         fun onClickVideo(position: Int)
     }
